When on-demand playback starts with `restoreProgress` false, the check for an almost finished audio looks at the saved `startAt`, while playback actually resumes from the last known position. If the two differ, the result is wrong. An audio last heard seconds before its end resumes there and stops almost at once, and one that was moved back to the middle restarts from zero because the saved progress was near the end. The check should judge the position that playback would really use. Starts with `restoreProgress` true or without `startAt` must behave as they do today.

The on-demand start position is computed in one nested expression. When `startAt` is null the result is 0. Otherwise `calculateProgressPercent` receives the saved seconds and `duration`, and only a percent under 97 lets the position become anything other than 0. Inside that check the value is chosen: the saved seconds converted to milliseconds when `restoreProgress` is true, or else the content of `positionLiveData`, with the saved seconds as the fallback.

The problem is the order of those two decisions. The 97 percent check is there so that an audio which is practically over starts again from the beginning instead of playing its last moments. It is applied to `sec`, though, and with `restoreProgress` false `sec` is usually not the value that reaches `AudioPlayConfig`. The check therefore judges one position and the service is started with another. The two are bound to agree only when `restoreProgress` is true or `positionLiveData` has no value yet.

Take `restoreProgress` false, `startAt` 120, a `duration` of 3600 and a last position of 3590000 ms. Assuming `calculateProgressPercent` is the plain ratio its name suggests, the present lines ask about 120 of 3600, which is about 3 percent, so the check passes and 3590000 is used. The listener gets the last ten seconds. With the check on the chosen position, 3590 of 3600 is above 99 percent, so the result is 0 and the audio starts over.

The opposite case is just as wrong. With `startAt` 3550, the same `duration` and a last position of 600000 ms, the saved progress is over 98 percent, so the present lines return 0 and never read `positionLiveData`. The listener who had moved back to minute ten loses that place. Judged by the position to be resumed, the percent is about 17 and the result is 600000.

So I choose the position first and check it afterwards. I could keep the present shape and add a second percent check inside the `restoreProgress` false branch, but that would cure only the first case, because the outer check on `sec` would still discard a good last position. Dropping the outer check for that branch and repeating it inside would work, but then the same threshold would stand in two places. One choice followed by one check covers both cases and leaves a single rule to read.

Units need care. `startAt` is in seconds, and the existing fallback converts it to milliseconds next to the `positionLiveData` value, so the chosen position is in milliseconds. `calculateProgressPercent` is called today with seconds together with `duration`, so I convert the chosen position back with `TimeUnit.MILLISECONDS.toSeconds` before the call. For a position that came from `startAt` the round trip gives the same seconds, so the percent is the same as today. For a position from `positionLiveData` the conversion drops the fraction of a second, which matters only right at the threshold.

Starts with `restoreProgress` true therefore keep their result: `startAt` 120 under the threshold still gives 120000, and a nearly finished `startAt` still gives 0. A null `startAt` still gives 0 without consulting the last position. I considered using the last position in that case too, but a missing `startAt` probably means that the caller wants the beginning, and changing that is a separate decision. The null fallback inside the `restoreProgress` false branch also stays, so an empty `positionLiveData` leads to the saved seconds as before.

When the last position is nearly finished but the saved one is not, there is a choice between 0 and the saved seconds. I take 0. The last position is what playback would have resumed from, and if it is at the end, the audio has been heard, which is exactly the situation where the code already restarts from the beginning. Going back to an older saved place would be a new rule that nothing here asks for.

The calculation moves out of the `let` block into two private functions, one that picks the position to resume from and one that applies the threshold, and 97 becomes a named constant. `invoke` still computes `positionMSec` at the same point, after the service config is built and inside the same `try`, so an exception there is handled as before. The constructor does not change, so `StartPlayAudioServiceStep4`, which creates this step, needs no adjustment. The header comment, which says that the position is derived from `startAt`, the duration and the flag, has to mention the last known position and the restart rule as well.

A test should pin down the two disagreeing cases with `restoreProgress` false: a late last position with an early `startAt` gives 0, and an early last position with a late `startAt` gives that last position. It should also fix the cases that must not move, namely a null `startAt`, an empty `positionLiveData`, and `restoreProgress` true on both sides of the threshold. In the last of these, `positionLiveData` should hold a different value, to prove that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Final step of starting playback. It builds a service config for either the selected live item or
  * the current on-demand audio, then starts the audio service with a start position, length and
- * speed. For live playback the position is startAt or zero. For on-demand playback it is derived
- * from startAt, the duration and the restoreProgress flag. Any exception is caught and logged as a
+ * speed. For live playback the position is startAt or zero. For on-demand playback it is startAt or
+ * the last known position, depending on the restoreProgress flag, and zero when that position is
+ * practically at the end of the duration. Any exception is caught and logged as a
  * failure to start the service in foreground.
  */
 package com.dorroria.shared.audioservice
@@ -28,6 +29,11 @@
     private val duration: Long?,
     private val restoreProgress: Boolean
 ) : Function1<String?, Unit> {
+
+    private companion object {
+        // From this progress percent on, an audio counts as finished and starts from the beginning.
+        const val FINISHED_PERCENT = 97
+    }
 
     override fun invoke(consentString: String?) {
         try {
@@ -71,23 +77,7 @@
                         contentId = it.first.omniture?.contentId,
                         sectionName = sectionName
                     )
-                    // startAt is in seconds here. The result is 0 when startAt is null or the
-                    // progress percent is 97 or more. Otherwise it is the saved seconds in ms when
-                    // restoreProgress is true, or else the last position from positionLiveData,
-                    // falling back to the saved seconds. Example: startAt 120 with restoreProgress
-                    // true and a percent under 97 gives 120000.
-                    val positionMSec = startAt?.let { sec ->
-                        var tempPosition = 0L
-                        if (AudioServiceManager.calculateProgressPercent(sec, duration) < 97) {
-                            tempPosition = if (restoreProgress) {
-                                TimeUnit.SECONDS.toMillis(sec)
-                            } else {
-                                manager.positionLiveData.value?.peekContent()
-                                    ?: TimeUnit.SECONDS.toMillis(sec)
-                            }
-                        }
-                        tempPosition
-                    } ?: 0L
+                    val positionMSec = resolveStartPositionMSec()
                     AudioService.startPlayAudioService(
                         activity,
                         audioServiceConfig,
@@ -103,4 +93,34 @@
             manager.logExceptionToFabric(Exception("El servicio no se pudo iniciar en modo foreground."))
         }
     }
+
+    /**
+     * Start position in ms for on-demand playback. It is 0 when startAt is null or when the
+     * position to resume from has reached FINISHED_PERCENT. The percent is taken from that
+     * position and not from startAt, because the two can differ. Example: startAt 120, a last
+     * position of 3590000, a duration of 3600 and restoreProgress false give 0.
+     */
+    private fun resolveStartPositionMSec(): Long {
+        val savedSec = startAt ?: return 0L
+        val resumeMSec = resolveResumePositionMSec(savedSec)
+        val progressPercent = AudioServiceManager.calculateProgressPercent(
+            TimeUnit.MILLISECONDS.toSeconds(resumeMSec),
+            duration
+        )
+        return if (progressPercent < FINISHED_PERCENT) resumeMSec else 0L
+    }
+
+    /**
+     * Position in ms to resume from, before checking whether the audio is finished. It is the
+     * saved seconds when restoreProgress is true, or else the last position from
+     * positionLiveData, falling back to the saved seconds.
+     */
+    private fun resolveResumePositionMSec(savedSec: Long): Long {
+        val savedMSec = TimeUnit.SECONDS.toMillis(savedSec)
+        return if (restoreProgress) {
+            savedMSec
+        } else {
+            manager.positionLiveData.value?.peekContent() ?: savedMSec
+        }
+    }
 }
